Opening a room after a QR scan, and every other jump between screens, goes through this navigation helper. Each call first passes through a hand-rolled double-checked singleton whose field is not volatile. The room launch then keeps comparing the room type after it has already started a screen, and it builds the same intent twice in parallel branches. The scan-to-room path should do only the work needed to pick one screen and start it. Getting the shared instance should be a plain, safely published read. Which screen opens for each type, and its extras, must not change.

Every navigation in the app starts with `ControllerManagaer.getInstance()`. Today that method reads the static `instance` field, and if it is null it takes a lock on the class, reads the field again, and constructs the object. Once the object exists, each call still does an unsynchronized read of a non-volatile field, a null branch and a second read for the return. The field is not volatile, so the double-checked pattern does not guarantee that a thread sees a fully constructed object. In practice every caller here is on the main thread. Still, the pattern costs a branch on every call and gives nothing in return.

The call that matters most is `startRoomPlay`. CaptureActivity calls it with the room id, app key and type read from a scanned bean. The scanner is the one place where navigation follows directly from a decoding loop rather than a single tap, so it is the path worth tightening. The present body first rewrites a blank `type` to `RoomType.ROOM_TYPE_LIVE.getId()`. It then runs two independent `if` statements. The first compares `type` against the live id and, on a match, builds an Intent to RoomPlayActivity, resolves `tag_arg_1` and `tag_arg_2` through `activity.getString`, puts both extras and starts the activity. The second compares `type` against the multi id and does the same for RoomMultiPlayActivity.

Because the two checks are separate statements rather than a chain, a live launch still runs the multi comparison after `startActivity` has returned, and so calls `getId()` on the multi type and a string `equals`. A blank type costs the most. The method fetches the live id only to compare the freshly assigned value against the live id again, then goes on to the multi comparison. The intent-building code is written out twice, identical except for the target class. That duplication also means any future extra has to be added in two places.

I want the method to decide the target screen once, stop comparing as soon as it knows, and build one Intent from that decision. The rewrite declares a local `Class<?> target`. A blank type selects RoomPlayActivity directly, with no need to fetch the live id and compare it with itself. Otherwise the type is compared with the live id and then, only if that fails, with the multi id. A type matching neither returns before any Intent is built. After that a single block constructs `new Intent(activity, target)`, puts appKey under `tag_arg_1` and roomId under `tag_arg_2`, and starts it.

I type the local as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it, and the method then does not depend on how the two room activities are declared.

I considered keeping the two `if` blocks and adding an early `return` after each `startActivity`. That would cut the trailing comparison, but it keeps the duplicated intent code and the parameter reassignment. The chain with a single launch block is shorter and makes the mapping from type to screen readable at a glance. I also considered resolving the two extra keys once and holding them in fields. The keys are read from resources through whichever activity is passed in, and this class is a process-wide singleton, so it would have to keep something derived from an activity context. Each launch only resolves two strings, and only one branch now does it. That is cheap enough to leave as it is.

For `getInstance` I use the initialization-on-demand holder: a private static nested class holds a `static final` instance, and `getInstance` returns it. The JVM initializes the holder class lazily, on the first call, under its own class-init lock. Safe publication is guaranteed by the language, and every later call is a single static final read with no branch and no lock path in the bytecode. The public signature `public static ControllerManagaer getInstance()` stays, so every caller keeps working. The old `instance` field is private, so nothing outside the class can refer to it. I leave the implicit public constructor alone, because other code might construct the class directly and I do not want to break that.

Here is what the two forms do with a null type. Today, `GB_StringUtils.isBlank(null)` is true, so `type` becomes the live id. The first `equals` matches and RoomPlayActivity starts with `tag_arg_1` = appKey and `tag_arg_2` = roomId. Then the live id is compared with the multi id, which fails. With the new lines, `isBlank` is true and `target` is RoomPlayActivity at once. No id is fetched, no string is compared, and the same single Intent with the same two extras is started. A whitespace-only type behaves the same way in both forms, since both send whatever `isBlank` accepts to the live screen.

For the multi type, say the test's call with "r1" and "key1", the present code compares with the live id (no match) and then the multi id (match), and starts RoomMultiPlayActivity with `tag_arg_1` = "key1" and `tag_arg_2` = "r1". The new chain makes the same two comparisons in the same order and starts the same screen with the same extras. Only the live path and the blank path get shorter. For an unknown type like "x", both versions make two comparisons and start nothing. The new one returns explicitly instead of falling off the end.

There is one theoretical difference. If the live and multi ids were ever equal, the present code would start both screens, and the chain starts only the live one. The ids are probably distinct values of the room type enumeration. Launching two room players for one scan would be a bug anyway, so I do not treat that as behaviour to preserve.

The comment inside `startRoomPlay` currently describes the blank-to-live fallback in terms of rewriting `type`. It also sits partly between the two branches, saying the multi type opens RoomMultiPlayActivity and an unmatched type starts nothing. I replace it with one comment above the chain. It keeps the same example of a null type opening RoomPlayActivity with appKey and roomId under the two keys. It states that the type is matched once and only the chosen screen gets an Intent, and it keeps the multi and no-match cases. The class header still holds true: each method builds an explicit Intent and starts it, with arguments under `tag_arg_1` and `tag_arg_2`.

Nothing else in the file moves. The login stack handling, the for-result launches with their `Key` request codes, and the pay-record guard on DaoManager's application data are separate concerns with their own costs. They are not on the scan path.

A test should pin the mapping exactly. A null or blank type starts exactly one RoomPlayActivity. The live id starts exactly one RoomPlayActivity. The multi id starts exactly one RoomMultiPlayActivity. In each case the started intent carries the app key under `tag_arg_1` and the room id under `tag_arg_2`. An unknown type starts nothing. The existing multi-play test already drives `startRoomPlay` with a type parameter, so these checks can sit beside it, with assertions that there is no second started activity. Calling `getInstance` twice should return the same object.

@@ -37,17 +37,13 @@
 // 视图跳转Manager
 public class ControllerManagaer {
 
-	private static ControllerManagaer instance;
+	// Lazily created by the JVM on first use; later reads need no null check or lock.
+	private static class InstanceHolder {
+		private static final ControllerManagaer INSTANCE = new ControllerManagaer();
+	}
 
 	public static ControllerManagaer getInstance() {
-		if (instance == null) {
-			synchronized (ControllerManagaer.class) {
-				if (instance == null) {
-					instance = new ControllerManagaer();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -180,25 +176,24 @@
 	// 点播
 	public void startRoomPlay(String roomId, String appKey, String type,
 			Activity activity) {
-		// A blank type falls back to the live room type. Example: type null becomes the live id,
-		// so RoomPlayActivity opens with appKey under tag_arg_1 and roomId under tag_arg_2.
+		// The type is matched once, in turn, and only the chosen screen gets an Intent. A blank
+		// type falls back to the live room. Example: type null opens RoomPlayActivity with appKey
+		// under tag_arg_1 and roomId under tag_arg_2. The multi type opens RoomMultiPlayActivity
+		// with the same two extras. A type matching neither id starts nothing.
+		Class<?> target;
 		if (GB_StringUtils.isBlank(type)) {
-			type = RoomType.ROOM_TYPE_LIVE.getId();
+			target = RoomPlayActivity.class;
+		} else if (type.equals(RoomType.ROOM_TYPE_LIVE.getId())) {
+			target = RoomPlayActivity.class;
+		} else if (type.equals(RoomType.ROOM_TYPE_MULTI.getId())) {
+			target = RoomMultiPlayActivity.class;
+		} else {
+			return;
 		}
-		if (type.equals(RoomType.ROOM_TYPE_LIVE.getId())) {
-			Intent intent = new Intent(activity, RoomPlayActivity.class);
-			intent.putExtra(activity.getString(R.string.tag_arg_1), appKey);
-			intent.putExtra(activity.getString(R.string.tag_arg_2), roomId);
-			activity.startActivity(intent);
-		}
-		// The multi type opens RoomMultiPlayActivity with the same two extras. A type matching
-		// neither id starts nothing.
-		if (type.equals(RoomType.ROOM_TYPE_MULTI.getId())) {
-			Intent intent = new Intent(activity, RoomMultiPlayActivity.class);
-			intent.putExtra(activity.getString(R.string.tag_arg_1), appKey);
-			intent.putExtra(activity.getString(R.string.tag_arg_2), roomId);
-			activity.startActivity(intent);
-		}
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(activity.getString(R.string.tag_arg_1), appKey);
+		intent.putExtra(activity.getString(R.string.tag_arg_2), roomId);
+		activity.startActivity(intent);
 	}
 	
 	public void startUser(Activity activity){
